When a class maps two Java fields to the same JSON name, building its adapter fails with a message that gives only the class and one JSON name. It does not say which fields collide or where each got the name. If the offending field collides on several names, only the first is mentioned, and a field that repeats a name in its own @SerializedName gets the same wording. Make the failure identify both fields, the source of each name, and every collision of that field. Keep the exception type, its timing and the opening words.

The failure starts from one expression. For each JSON name of a field, the loop puts a new BoundField into linkedHashMap and looks at what put returns. If something was already stored, previous keeps the first such entry, and after the loop a non-null previous becomes an IllegalArgumentException. The only thing taken from previous is its member a, which supplies the JSON name in the text. So the exception knows the class and the name, and the two Java fields that caused it are lost.

That is thin information for the person who has to fix it. The JSON name need not appear in the source at all, since it can come from a naming policy, and one of the fields may sit in a superclass that the developer did not write. The map is shared across the whole walk from the requested class up to Object, so that last case is an ordinary one. At the point of failure the code holds one of the two fields in its hands, and it has seen the other earlier in the same call.

There are two further gaps in the same lines. Because previous is assigned only while it is null, a field whose value and alternates run into two different fields reports just the first collision, and the second one appears only after the first is fixed. And a field annotated with the same name as both value and alternate collides with itself: the second put returns the entry that the first put stored a moment earlier. The message then speaks of multiple JSON fields when there is a single one, which sends the reader looking for a field that does not exist.

The least intrusive fix is to remember, beside linkedHashMap, which Field claimed each name. A plain HashMap called nameOwners, created before the walk starts, is enough. It has to live outside the while loop over the hierarchy, since a clash between a subclass and a superclass is found at a later level than the one where the name was first taken. HashMap is already used in this method, so no import is needed.

The tempting alternative is to pull the Field back out of the BoundField that put returns, given that the constructor receives it. The only member of BoundField these lines read is a, and I would be tying the message to further members of that class just to word an error. A local map keeps the whole thing inside this method and leaves BoundField alone.

Another alternative is to throw as soon as a name turns out to be taken. That would cut off the remaining names of the field, which is exactly the information I want to collect. It would also move the exception ahead of the adapter lookups for those names, so a class with both problems could fail differently from today. I keep the check where it is, after all names of the field are bound. The exception type and the moment of failure then stay as they are.

I also considered going on through the rest of the class and reporting every clash in it at once. That means binding further fields after the result is already doomed, and any of those could throw something else first and mask the clash. Limiting the report to the field that triggers it avoids this, and it still covers all the names that this field gets wrong.

Inside the loop, previous gives way to a LinkedHashMap called clashes, from JSON name to the field that had it first. A name without an owner is recorded for the current field; a name with an owner goes into clashes, and the owner is left as it was. Keeping the first claimant matters when a field repeats a name that another field already holds. If the later claim replaced the owner, the second occurrence would look like a self-collision and the real opponent would vanish from the report. The linked map keeps the order in which names are bound, so the first entry is the same name that previous.a reports today.

Take a class Account in the default package, with naming policy 1, a field id, and a field accountId annotated @SerializedName("id"), with the fields reflected in that order. The present lines produce "class Account declares multiple JSON fields named id". With the change that text is followed by a new line reading "  id: Account#id (its Java name) and Account#accountId (@SerializedName value)". Both places to look at are there, and the reader can see which one is steered by an annotation.

Now take an Account with the single field accountId annotated with value "id" and alternate {"id"}. Today the text is exactly the same as in the first example, although only one field exists. With the change the second line becomes "  id: Account#accountId lists this name more than once in its @SerializedName". I keep rejecting this class and do not start tolerating the repetition: the later BoundField has already replaced the serializing one in the map, and accepting such classes would be a separate decision.

The source of a name can be worked out again when the message is built, so nothing extra has to be carried through the loop. A field without the annotation got its name from the policy, or kept its Java name when the policy is 1. A field with the annotation got it from value if value equals the name, and from alternate otherwise. If a name is in both, calling it the value is the more useful answer. Since this reads fieldNamingPolicy, the helper that does it is an instance method.

One frequent case deserves its own hint. If both fields have the same Java name, they sit in different classes of the hierarchy, because one Java class cannot declare the same field name twice. The declaring class printed before the # already shows this, but the line also says outright that a class and one of its superclasses both declare the field. The owner comes first, and as the walk climbs, the owner is then the subclass side.

For the opening of the message I keep the existing Iterators.n call with the same phrase and the first clashing name, so the start stays as it is now and a check on the beginning of the text should go on working. Code that compares the entire message will notice the added lines, and that is the intended difference. Classes without a clash pay for one extra map per call, another per included field, and a lookup and a put per name; their result map is filled by the same put with the same arguments. The comments on the clash handling have to change too, since they explain previous, and the header should mention the rule.

Tests should pin the two Account messages in full, and a field whose value and alternate hit two different fields, where both names must appear in binding order. A subclass and superclass that both declare id should show both declaring classes and the hint. I would add a field that repeats a name already held by another field, asserting that the other field is still the one named. Last, a class with distinct alternates should still bind every name without an exception.

@@ -5,6 +5,8 @@
  * an ObjectTypeAdapter with a constructor taken from constructorConstructor. getBoundFields climbs
  * from the class up to Object. At each level it resolves every field's type, names the field from
  * @SerializedName or the naming policy, and keys a BoundField by every one of those names.
+ * Each JSON name may be claimed only once; when a field takes a name that is already in use,
+ * describeClashes words the failure with both fields and the source of each name.
  * includeField decides, per direction, whether a field takes part.
  */
 package unnamed;
@@ -80,6 +82,9 @@
         Type primaryType = typeToken.getType();
         Class<?> rawType = raw;
         TypeToken topLevelType = typeToken;
+        // Maps each JSON name to the Java field that claimed it first. Like the result, it spans
+        // the whole hierarchy, so a clash with a superclass field can name both sides.
+        HashMap nameOwners = new HashMap();
         // Object itself yields an empty map. The map is shared by every level of the hierarchy, so
         // a subclass field and a superclass field with the same JSON name also clash.
         while (rawType != Object.class) {
@@ -168,7 +173,9 @@
                         }
                     }
                     int size = serializedNames.size();
-                    BoundField previous = null;
+                    // The names of this field that were already taken, each with the field that
+                    // holds it, in the order the names are bound.
+                    LinkedHashMap clashes = new LinkedHashMap();
                     int i = 0;
                     while (i < size) {
                         String serializedName3 = (String) serializedNames.get(i);
@@ -204,20 +211,22 @@
                             typeAdapter = gson.getAdapter(topTypeToken);
                         }
                         String fieldName2 = field.getName();
-                        // put returns the entry already stored under this name, if any. previous
-                        // keeps the first one replaced, so the message names that clash.
-                        BoundField put = (BoundField) linkedHashMap.put(serializedName3, new BoundField(serializedName3, fieldName2, serialize, deserialize, method, field, hasCustomAdapter, typeAdapter, gson, topTypeToken, isPrimitive, isStatic));
-                        if (previous == null) {
-                            previous = put;
+                        linkedHashMap.put(serializedName3, new BoundField(serializedName3, fieldName2, serialize, deserialize, method, field, hasCustomAdapter, typeAdapter, gson, topTypeToken, isPrimitive, isStatic));
+                        // The first claimant stays the owner. Otherwise a field that repeats a
+                        // name held by another field would seem to clash only with itself.
+                        Field owner = (Field) nameOwners.get(serializedName3);
+                        if (owner == null) {
+                            nameOwners.put(serializedName3, field);
+                        } else {
+                            clashes.put(serializedName3, owner);
                         }
                         i++;
                     }
                     // A name that was already taken means a clash; the whole result is abandoned
-                    // with an exception.
-                    if (previous != null) {
-                        StringBuilder append = new StringBuilder().append(primaryType);
-                        Iterators.n(append, " declares multiple JSON fields named ", previous.a);
-                        throw new IllegalArgumentException(append.toString());
+                    // with an exception. The check waits until every name of the field is bound,
+                    // so the message covers all of its clashes.
+                    if (!clashes.isEmpty()) {
+                        throw new IllegalArgumentException(describeClashes(primaryType, field, clashes));
                     }
                 }
             }
@@ -229,6 +238,37 @@
             topLevelType = typeToken2;
         }
         return linkedHashMap;
+    }
+
+    // Words the failure for a field that takes JSON names already in use. clashes maps each such
+    // name to the field that claimed it first and is never empty here.
+    private String describeClashes(Type type, Field field, LinkedHashMap clashes) {
+        StringBuilder message = new StringBuilder().append(type);
+        // The opening names the first clash only. Every clash then gets a line of its own.
+        String firstName = (String) clashes.keySet().iterator().next();
+        Iterators.n(message, " declares multiple JSON fields named ", firstName);
+        for (Object key : clashes.keySet()) {
+            String jsonName = (String) key;
+            Field owner = (Field) clashes.get(jsonName);
+            message.append("\n  ").append(jsonName).append(": ");
+            // A field clashes with itself when its annotation lists the same name twice.
+            if (owner.equals(field)) {
+                message.append(describeField(field));
+                message.append(" lists this name more than once in its @SerializedName");
+                continue;
+            }
+            message.append(describeField(owner));
+            message.append(" (").append(describeNameSource(owner, jsonName)).append(") and ");
+            message.append(describeField(field));
+            message.append(" (").append(describeNameSource(field, jsonName)).append(")");
+            // One class cannot declare two fields with the same Java name, so these two come from
+            // different levels of the hierarchy.
+            if (owner.getName().equals(field.getName())) {
+                message.append("; a class and one of its superclasses both declare ");
+                message.append(field.getName());
+            }
+        }
+        return message.toString();
     }
 
     public final boolean includeField(Field field, boolean ser) {
@@ -261,4 +301,23 @@
         }
         return false;
     }
+
+    // The declaring class is part of the text because the field may belong to a superclass.
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    // Tells where a field got the given JSON name from. A name that is both the value and an
+    // alternate counts as the value.
+    private String describeNameSource(Field field, String jsonName) {
+        SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            // Policy 1 keeps the Java name as it is.
+            return this.fieldNamingPolicy == 1 ? "its Java name" : "from the field naming policy";
+        }
+        if (serializedName.value().equals(jsonName)) {
+            return "@SerializedName value";
+        }
+        return "@SerializedName alternate";
+    }
 }
